The match test in radioListDetail is hard to follow. It is one nested if holding a six-part condition that ends in explicit `return true` / `return false` branches. It also reads the marker's stored list three times, and the rule it implements is only described in a comment inside the condition. That rule is that the stored and chosen lists hold the same items in any order, and an empty choice never matches. The method should state that comparison once and plainly. Results must stay exactly the same, and the costly lookup must still run last, only after every cheap check has passed.

Today radioListDetail returns false unless the marker is a FilterSelectedId. It then evaluates a single condition: the stored list from getPreferenceChanged() has the same size as selected, selected is not empty, getAppOpenedByReminder() equals source by identity, each list containsAll of the other, and getAddProgramReminder() is identical to playFromSearch(selected). If all of these hold, an inner if returns true. Otherwise two separate return-false lines follow, one inside the instanceof branch and one after it. The result is already a boolean expression, so the if/return-true/return-false shape only adds nesting and duplicate exits.

The real awkwardness is that two concerns are mixed together. Four of the six conditions answer one question: do these two lists hold the same elements regardless of order, with an empty selection never counting? The other two concern the marker's source and reminder. getPreferenceChanged() is written three times, and the explanatory comment sits inside the method where it describes a run of terms rather than a named idea. I want a small private helper, sameSelection(stored, selected), that owns that order-insensitive comparison and carries its comment. radioListDetail then becomes a guard clause plus one return expression that reads as "same selection, same source, same reminder".

I am keeping the helper private on purpose. Nothing else in this class compares lists, and making it public would add a name that other code could start to depend on. I am not switching to a Set-based comparison either, although it would look tidier. Converting to sets would change results for lists with duplicates, and it would drop the size check that the current code relies on. The goal is a pure restructuring, so the exact checks stay: size equality, non-empty selected, and containsAll in both directions.

Evaluation order needs care. In the current condition the size and emptiness checks come first, then the source identity, then the two containsAll calls, and playFromSearch comes last. I put sameSelection first, then the source comparison, then the reminder comparison. The first thing evaluated is still selected.size() against the stored size. So a null selected still fails with the same NullPointerException at the same point, and it does not turn into a quiet false when the source differs. Moving the source identity check after the containsAll calls means those calls now also run when the source differs, though the source check itself only compares a getter result by reference. Most importantly, playFromSearch remains the final operand of the && chain, so the lookup in F.B still runs only when every other check has passed. I keep that sentence as a comment right above the return.

Two examples show the results are unchanged. Take a marker whose stored list is [A, B] with the matching source and reminder, and selected [B, A]. Today the sizes match at 2, the list is not empty, the source matches, both containsAll calls succeed, and playFromSearch is compared, giving true. The new code goes through sameSelection, which is true, then the same source and reminder checks, and also gives true. Now take stored [A, A, B] and selected [A, B, B]. The sizes are both 3 and each list contains all elements of the other, so the current code reports a match if source and reminder agree. The helper applies the same four checks and gives the same answer. I keep this quirk deliberately rather than fixing it as a side effect.

Other edge cases. An empty selected with an empty stored list gives false in both versions, because of !selected.isEmpty(). A marker that is not a FilterSelectedId, including null, gives false through the negated instanceof guard. The pattern variable stays in scope after that guard because the guard always returns. getPreferenceChanged() is now called once instead of up to three times. For an ordinary getter this makes no difference.

The header comment at the top of the class says radioListDetail uses the playFromSearch result to test a match. That stays true, and I extend it to mention that the selection is compared without regard to order, so the summary matches the new structure. No public signature changes, and the class does not gain a public name.

A test should cover reordered lists matching, an empty selection never matching, a size mismatch failing, a different source failing, and a lookup that throws making playFromSearch return null. In that last case a marker with a non-null reminder must fail. It should also confirm that F.B is not consulted when an earlier check fails. That last point is the ordering guarantee this restructuring has to keep.

@@ -2,7 +2,8 @@
  * Static helpers that mostly pass their arguments on to other lookups. searchByCountry wraps a
  * looked-up value in a CountryPreferences. playFromSearch turns a list into an AddProgramReminder,
  * or null on failure. radioListDetail uses that result to test whether a marker matches a
- * selection. Both showDetailPlay overloads hand the channel and value to the same sender, and
+ * selection, comparing the selected items without regard to their order. Both showDetailPlay
+ * overloads hand the channel and value to the same sender, and
  * appSearchEvents returns a shared static instance.
  */
 package com.garlano.mytunerlib;
@@ -25,21 +26,22 @@
     }
 
     public static boolean radioListDetail(AlarmIvSpBlurredBg marker, List selected, AppOpenedByReminder source) {
-        if (marker instanceof FilterSelectedId filterSelectedId) {
-            // The size check and the containsAll checks in both directions make order irrelevant,
-            // so [A,B] matches a stored [B,A]. An empty selection never matches, and
-            // playFromSearch runs last, only after every cheaper check has passed.
-            if (filterSelectedId.getPreferenceChanged().size() == selected.size()
-                    && !selected.isEmpty()
-                    && filterSelectedId.getAppOpenedByReminder() == source
-                    && filterSelectedId.getPreferenceChanged().containsAll(selected)
-                    && selected.containsAll(filterSelectedId.getPreferenceChanged())
-                    && filterSelectedId.getAddProgramReminder() == playFromSearch(selected)) {
-                return true;
-            }
+        if (!(marker instanceof FilterSelectedId filterSelectedId)) {
             return false;
         }
-        return false;
+        // playFromSearch runs last, only after every cheaper check has passed.
+        return sameSelection(filterSelectedId.getPreferenceChanged(), selected)
+                && filterSelectedId.getAppOpenedByReminder() == source
+                && filterSelectedId.getAddProgramReminder() == playFromSearch(selected);
+    }
+
+    // The size check and the containsAll checks in both directions make order irrelevant,
+    // so [A,B] matches a stored [B,A]. An empty selection never matches.
+    private static boolean sameSelection(List stored, List selected) {
+        return stored.size() == selected.size()
+                && !selected.isEmpty()
+                && stored.containsAll(selected)
+                && selected.containsAll(stored);
     }
 
     // Returns null when the lookup fails
